Turning the reminder screen's list into the domain model is too brittle. A type written as "phone" or " EMAIL " is silently dropped, because only the exact strings "PHONE" and "EMAIL" match. A phone reminder with no number crashes the conversion. Blank entries reach the domain as real reminders. The same phone number or email entered twice becomes two separate reminders.

The conversion should accept types regardless of case or surrounding spaces. It should skip phone entries with no digits and emails that are empty. It should collapse duplicates into a single reminder, keeping the position of the first copy, and that reminder should be on if any copy was on.

Today `toAccountSettingsModel` walks the view model's reminder list once. It compares each reminder's type with `Intrinsics.areEqual` against the literals "PHONE" and "EMAIL". A phone match has its `getDeviceDetail()` reduced to digits by iterating over `toCharArray()`. An email match has its detail copied through untouched. Each match is appended straight to `phoneReminders` or `emailReminders`, and those two lists go into the `AccountSettingsModel` constructor, emails before phones.

That shape causes four weaknesses, and all of them come from the loop body.

First, the type comparison is exact, so any variation in case or whitespace makes the reminder vanish without a trace.

Second, a phone reminder whose device detail is null throws on `toCharArray()`. The comment above that line even admits it.

Third, nothing checks what is left after cleaning. A phone entry of "--" becomes an empty string, and an email of "   " is kept as three spaces. Either way the domain gets a reminder that points nowhere.

Fourth, duplicates are passed through one for one. Two rows holding "(555) 010-2000" and "555.010.2000" both clean to "5550102000", so the domain receives two phone reminders for one number. Their checked flags may even disagree.

The presenter calls this mapper to build `changedSettings` from whatever the screen holds, so these odd inputs are exactly what it sees.

I want to keep the single pass over the input and its order, but collect into keyed, insertion-ordered maps instead of appending to lists. For phones, the key is the digit string and the value is the merged checked flag. For emails, I keep two maps keyed by the address lowercased with `Locale.ROOT`: one holds the first spelling seen, the other the merged flag. After the loop I build `phoneReminders` and `emailReminders` from those maps.

Keeping the final list names means the constructor call and its comment about argument order stay exactly as they are. A `LinkedHashMap` keeps first-occurrence order, so a list with no duplicates and clean data still comes out in the same order as before.

I considered a simpler route: keep the lists and check `contains` before adding. That fails on both counts that matter. Equality on the reminder models would include the checked flag, so entries that differ only in the flag would not collapse. A later checked copy also could not switch on an earlier unchecked one. Merging by key with an OR of the flags gives one clear rule: if the user turned the reminder on anywhere, it stays on.

I also prefer to pull the small steps out into private static helpers, next to the two public methods:
- `normalizeType` trims and uppercases the type and passes null through.
- `digitsOnly` performs the digit filter and returns an empty string for null input.
- `mergeReminder` does the OR into a map.

This keeps the loop readable and puts the null handling for types and phone details in the helpers. The type checks still go through `Intrinsics.areEqual`, as they do today.

The edge cases:
- A null type normalizes to null, matches neither literal and is dropped, as today.
- A phone with a null or digit-free detail is now skipped instead of throwing or producing an empty number.
- An email with a null or blank detail is skipped. Today a null email detail is passed straight into `ProfileReminderEmailModel`, so this is a change callers will see.
- Emails are trimmed before they are stored.
- Case-different copies of one address keep the casing of the first copy, since that is what the user typed first.
- A null reminder list still yields two empty lists.

Digit filtering still uses `Character.isDigit`, so I am not changing which characters count as digits.

Here is an example input:
- "PHONE" / "(555) 010-2000", unchecked
- "phone" / "555.010.2000", checked
- "EMAIL" / null, checked

Under the present lines, the second entry is dropped for its lowercase type. The third becomes an email reminder with a null address. The domain gets one unchecked phone "5550102000" and one null email.

Under the new lines, both phone rows collapse into one phone "5550102000" that is checked. The null email is skipped, so the email list is empty.

A second example is two email rows differing only in case, both unchecked. Today they give two email reminders. Afterwards they give one reminder with the first row's spelling, still unchecked.

`toSettingsDto` needs no change. It formats digit strings for display and merges the lists emails-first, and that stays valid because the domain lists still hold digit-only phones and one email model per address. The class header comment describes the domain-bound direction, so I extend it to cover normalization, skipping and merging. The comments above and inside the loop about exact matching, dropping and the null throw become false, so I rewrite them.

Tests should pin down:
- mixed-case and padded types are accepted;
- a null phone detail no longer throws and yields no phone reminder;
- blank emails and digit-free phones are skipped;
- duplicates merge with OR semantics while keeping first-occurrence order;
- the email keeps the first spelling;
- an input with distinct, well-formed entries produces the same lists as before.

No new imports beyond `LinkedHashMap`, `Locale` and `Map` from the standard library are needed.

@@ -1,7 +1,9 @@
 /*
  * Converts account settings between the screen's view model and the domain model, in both
- * directions. Going to the domain, the single reminder list is split by type into phone and email
- * lists, and phone numbers are reduced to digits. Going back, the two lists are merged into one
+ * directions. Going to the domain, the single reminder list is split by type (ignoring case and
+ * surrounding spaces) into phone and email lists, and phone numbers are reduced to digits. Phones
+ * without digits and blank emails are skipped, and a number or address entered more than once
+ * becomes a single reminder that is on if any copy is on. Going back, the two lists are merged into one
  * reminder list with emails first, and phones pass through the input formatter. All other fields
  * are copied across by constructor position.
  */
@@ -17,7 +19,10 @@
 import models.AccountSettingsViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,31 +30,43 @@
 
     public final AccountSettingsModel toAccountSettingsModel(AccountSettingsViewModel settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
-        // Both lists follow the input order. The type match is exact and case-sensitive, so a
-        // reminder whose type is neither "PHONE" nor "EMAIL" is dropped.
-        List phoneReminders = new ArrayList();
-        List emailReminders = new ArrayList();
+        // Both lists follow the input order of the first copy of each number or address. The type
+        // is matched after trimming and upper-casing, so only a reminder whose type is still
+        // neither "PHONE" nor "EMAIL" is dropped.
+        Map<String, Boolean> phoneChecks = new LinkedHashMap<>();
+        Map<String, String> emailAddresses = new LinkedHashMap<>();
+        Map<String, Boolean> emailChecks = new LinkedHashMap<>();
         List<PersonUpdateReminderModel> list = settings.getReminders();
         // A null reminder list gives empty email and phone lists rather than an error.
         if (list != null) {
         for (PersonUpdateReminderModel ur : list) {
 
-                if (Intrinsics.areEqual(ur.getType(), "PHONE")) {
-                    // keep only the digits of the phone number
-                    String rawPhone = ur.getDeviceDetail();
-                    StringBuilder cleaned = new StringBuilder();
-                    // A null device detail on a phone reminder throws here. For example, "(555)
-                    // 010-2000" becomes "5550102000".
-                    for (char c : rawPhone.toCharArray()) {
-                        if (Character.isDigit(c)) cleaned.append(c);
-                    }
-                    String formatted = cleaned.toString();
-                    phoneReminders.add(new ProfileReminderPhoneModel(formatted, ur.isChecked()));
-                }  else if (Intrinsics.areEqual(ur.getType(), "EMAIL")) {
-                    emailReminders.add(new ProfileReminderEmailModel(ur.getDeviceDetail(), ur.isChecked()));
+                String type = normalizeType(ur.getType());
+                if (Intrinsics.areEqual(type, "PHONE")) {
+                    // keep only the digits of the phone number; for example, "(555) 010-2000"
+                    // becomes "5550102000". A missing number or one without digits is skipped.
+                    String formatted = digitsOnly(ur.getDeviceDetail());
+                    if (formatted.isEmpty()) continue;
+                    mergeReminder(phoneChecks, formatted, ur.isChecked());
+                }  else if (Intrinsics.areEqual(type, "EMAIL")) {
+                    String rawEmail = ur.getDeviceDetail();
+                    String email = rawEmail == null ? "" : rawEmail.trim();
+                    if (email.isEmpty()) continue;
+                    // Addresses that differ only in case are one address; the first spelling is kept.
+                    String key = email.toLowerCase(Locale.ROOT);
+                    if (!emailAddresses.containsKey(key)) emailAddresses.put(key, email);
+                    mergeReminder(emailChecks, key, ur.isChecked());
                 }
 
             }
+        }
+        List phoneReminders = new ArrayList();
+        for (Map.Entry<String, Boolean> entry : phoneChecks.entrySet()) {
+            phoneReminders.add(new ProfileReminderPhoneModel(entry.getKey(), entry.getValue()));
+        }
+        List emailReminders = new ArrayList();
+        for (Map.Entry<String, String> entry : emailAddresses.entrySet()) {
+            emailReminders.add(new ProfileReminderEmailModel(entry.getValue(), emailChecks.get(entry.getKey())));
         }
         // The order of arguments must match the constructor: the email list is passed before the
         // phone list.
@@ -96,4 +113,24 @@
                 settings.getS911Accepted()
         );
     }
+
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        if (raw != null) {
+            for (char c : raw.toCharArray()) {
+                if (Character.isDigit(c)) cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // A reminder entered more than once is on if any of its copies is on.
+    private static void mergeReminder(Map<String, Boolean> reminders, String key, boolean checked) {
+        Boolean previous = reminders.get(key);
+        reminders.put(key, (previous != null && previous) || checked);
+    }
 }
